The use-of-funds presenter passes on whatever comes back, whichever request it answers. If a screen asks again before the first reply is in, for instance after the account has changed, a slow old reply can arrive last and replace the newer product data. A reply that succeeds but does not hold the expected data is worse: the screen hears nothing at all.

Only the most recent request should be answered, and answered once. Outcomes of superseded requests should be dropped entirely, and an unusable reply should count as a failure. Existing screens must keep working without changes.

Today requestUseOfFunds submits every HttpConnectionThreadTask with `this` as the listener and 0 as the last argument. Two requests in flight from the same presenter are therefore indistinguishable once they come back: same listener object, same number. Whatever arrives is treated as the current answer, so the order of arrival decides what the screen ends up with, not the order of asking.

That matters because the uid is filled from DataManager inside requestUseOfFunds, so two calls can carry two accounts. Say request A goes out for account 100, the account changes, and request B goes out for 200. If B returns first and A second, the callback receives B's data and then A's, and the screen is left with the products of account 100. With the new lines, B takes the single pending slot when it is submitted, B's reply is delivered, and A's reply finds that the slot is not its own and goes no further.

The second gap is in onSuccess. It calls onReceivedData only when dataObj is a GetUseOfFundsResponse, and there is no other branch. If dataObj is null or some other type, the callback is never told anything, and a screen that waits for one of its two methods waits for good. This belongs to the same promise: if superseded requests are to fall silent, the one request that still counts must always speak. So that case now reports onReceivedDataFailed with -3L. I expect the screens to treat that as a general failure, though their handlers are worth a quick look.

The obvious way to tell requests apart is to replace the 0 with a counter and compare it with requestType when the result arrives. I decide against that. It works only if the task hands its last argument back unchanged as requestType, and if the shared base class attaches no meaning to the value. Both are probably true, but if the first were wrong, good replies would be thrown away. A listener object per request needs neither assumption, because the identity of the object says which request is being answered, and the 0 stays as it is.

The listener, AnswerListener, extends UmbrellaBasePresent, as the presenter does, so it fits wherever `this` fitted before. It contains no handling of its own. When it holds the slot it calls the matching method on the presenter, so the superclass step and the callback step run on the same presenter instance as before. The presenter's own methods stay public, and a direct call to them behaves as it does now, apart from the new failure branch in onSuccess.

The slot is an AtomicReference, claimed with compareAndSet(this, null). I do not want to depend on which thread delivers the result, and the one operation covers both rules: a superseded listener fails the comparison, and so does a listener that has already delivered. The slot has to be emptied before the result is forwarded, not after. A callback may react to a failure by calling requestUseOfFunds again straight away, and clearing afterwards would wipe out the listener that this new request has just registered. For the same reason the listener is stored before the task is started, so that a very fast reply cannot find the slot empty.

Some consequences are deliberate. If the newest request fails while an older one later succeeds, the screen keeps the failure, since the older data may belong to another account. A dropped outcome also skips the common handling in the superclass. If that handling reacts to something like an expired session, the newer request most likely meets the same condition and triggers it itself. An account change with no new request after it is not covered: the pending reply is still the latest one and is delivered.

For callers nothing changes in how the presenter is used. AccountRechargeActivity and DuPayMainActivity each construct it with a NetCallBack and call requestUseOfFunds, and both keep compiling. A single request with a proper reply still ends in one onReceivedData with the same object. The header comment says that the presenter itself is the listener, which stops being true, so it has to describe the new arrangement.

A test should submit two requests and complete them in reverse order, expecting one onReceivedData that carries the second response. It should also finish one request twice and expect a single callback, finish one with null and expect onReceivedDataFailed(-3L) once, and start a new request from inside the failure callback and see that its reply still arrives.

@@ -1,9 +1,10 @@
 /*
  * Requests GetUseOfFundsResponse data from PayService/getCanPayProduct under the DRFP prefix for
  * the current account and relays the result to a NetCallBack. requestUseOfFunds fills uid from
- * DataManager, builds the structured HTTP process and submits it through ThreadManager with this
- * presenter as the listener. Each override calls its superclass first and only then informs the
- * callback.
+ * DataManager, builds the structured HTTP process and submits it through ThreadManager with a
+ * listener of its own. Only the latest request is answered: its first outcome is handed on to the
+ * overrides of this presenter, every other outcome is dropped. Each override calls its superclass
+ * first and only then informs the callback.
  */
 package app.presenter;
 
@@ -21,6 +22,8 @@
 import com.baidu.umbrella.bean.GetUseOfFundsRequest;
 import com.baidu.umbrella.bean.GetUseOfFundsResponse;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 业务说明：获取可用款产品数据
  */
@@ -30,6 +33,9 @@
     public static final String ENDPOINT = "PayService/getCanPayProduct";
 
     public NetCallBack<GetUseOfFundsResponse> callback;
+
+    // Listener of the latest request that is still unanswered, null when there is none.
+    private final AtomicReference<AnswerListener> latestListener = new AtomicReference<AnswerListener>();
 
     public UseOfFundsPresenter(NetCallBack<GetUseOfFundsResponse> callback) {
         this.callback = callback;
@@ -47,7 +53,10 @@
                 new HttpConnectStructProcessContentAdapter<GetUseOfFundsResponse>(ENDPOINT, UrlPreType.DRFP,
                         request, PRESENTER_TAG, GetUseOfFundsResponse.class, false));
 
-        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(processes, this, 0));
+        // Registered before the task starts, so that even an immediate reply finds its listener.
+        AnswerListener listener = new AnswerListener();
+        latestListener.set(listener);
+        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(processes, listener, 0));
     }
 
     @Override
@@ -77,6 +86,43 @@
         }
         if(dataObj instanceof GetUseOfFundsResponse){
             callback.onReceivedData(((GetUseOfFundsResponse) dataObj));
+        } else {
+            // Without usable data the request has failed as far as the callback is concerned.
+            callback.onReceivedDataFailed(-3L);
+        }
+    }
+
+    /**
+     * Listens to one request and hands its first outcome on to the presenter, provided that no
+     * newer request has been made in the meantime.
+     */
+    private class AnswerListener extends UmbrellaBasePresent {
+
+        @Override
+        public void onError(int requestType, ResHeader resHeader) {
+            if(claimAnswer()){
+                UseOfFundsPresenter.this.onError(requestType, resHeader);
+            }
+        }
+
+        @Override
+        public void onIOException(int requestType, long result) {
+            if(claimAnswer()){
+                UseOfFundsPresenter.this.onIOException(requestType, result);
+            }
+        }
+
+        @Override
+        public void onSuccess(int requestType, Object dataObj) {
+            if(claimAnswer()){
+                UseOfFundsPresenter.this.onSuccess(requestType, dataObj);
+            }
+        }
+
+        // Clears the slot before the outcome is forwarded, because the callback may start a new
+        // request right away.
+        private boolean claimAnswer() {
+            return latestListener.compareAndSet(this, null);
         }
     }
 }
